When two info icons on the minute chart sit within a few pixels of each other, a tap always opens the earlier item in the list, even when it lands right on the later icon. A tap should open the icon nearest to where it lands.

Right now getSelect walks the icon x positions in xy in list order. It stops at the first icon whose open window, from xy[i]-10 to xy[i]+10, contains the tap x. Icons are placed one pixel per minute, so items a few minutes apart get windows that overlap almost completely. Take items at 09:45 and 09:50 on a strip whose left edge is 0. They sit at x 15 and x 20. A tap at 19 falls inside both windows, so the current loop sets index 0 and opens the 09:45 item, although the tap is one pixel from the 09:50 icon. The later icon can only be reached by tapping to the right of x 24, which is past the icon itself.

I want the closest icon to win. I will scan every icon, keep the one with the smallest distance |nLastPenX - xy[i]|, and accept it only if that distance is below the same half-width of 10. A strict less-than on both tests keeps the window exactly as open as today, so a tap at distance 10 still matches nothing. When two icons are equally close, or share the same time, the earlier one in list order still wins. That keeps the current behaviour for single icons and for icons that are far apart. I also give the 10-pixel half-width a name, because it now serves as both the window and the starting "best distance".

Under the new rule, the tap at 19 gives distances 4 and 1 and selects index 1. A tap at 17 gives distances 2 and 3 and still selects index 0. A tap on exactly an icon's own x always selects that icon, unless an earlier item sits at the same x. The existing check that taps at each computed x and expects index i therefore still holds. The only caller that feeds a plumb-line position also simply gets the nearest icon. A test should pin down the overlapping case: two items five minutes apart, where a tap nearer the second icon selects the second one.

The return value, the call to setInfo and the fact that only x is checked all stay as they are. I update the comment in getSelect to describe the nearest-wins rule.

@@ -52,6 +52,9 @@
 		}
 	}
 
+	// Half-width in pixels of the tap window around each icon.
+	private static final int SELECT_RANGE = 10;
+
 	int[] xy;
 	public int index;
 
@@ -82,14 +85,22 @@
 		if(AppInfo.minVector!=null){
 			if(xy!=null){
 				int len = AppInfo.minVector.size();
+				// Only x is checked, with an open window of SELECT_RANGE pixels each side of an
+				// icon. Among the icons in the window the nearest one wins, and on equal distance
+				// the earlier one in list order.
+				int best = -1;
+				int bestDist = SELECT_RANGE;
 				for(int i=0;i<len;i++){
-					// Only x is checked, with an open window of 10 pixels each side of an icon,
-					// and the first match in list order wins.
-					if(((xy[i]-10)<nLastPenX )&&(nLastPenX<(xy[i]+10))){
-						index = i;
-						setInfo();
-						return true;
+					int dist = Math.abs(nLastPenX - xy[i]);
+					if(dist<bestDist){
+						best = i;
+						bestDist = dist;
 					}
+				}
+				if(best>=0){
+					index = best;
+					setInfo();
+					return true;
 				}
 			}
 		}
